When a feed fails to load, Screen1 gives no clue why. The GotText handlers drop the url and response code they receive. A body that will not parse ends the handler without saying which feed it came from or what the body began with. An empty feed leaves its list blank without a word. Events from components with no handler are dropped silently. I want the screen to report to the Android log which feed answered, with what code, how many rows each list gets, and what went wrong, while keeping every result and exception exactly as it is today.

Today the screen is silent from start to finish. dispatchEvent picks a handler by comparing the sender with the four bound Webs and passes only args[3], the body, on to it. The url in args[0] and the response code in args[1] are thrown away before any handler runs. If a request comes back as an error page, the only sign is further down, when parse calls Parse on the feed's JsonList and it fails. At that point nothing records which Web answered or what it sent.

The parse helper has two further blind spots. The comment above the Parse call states that nothing catches a failed Parse, so the exception leaves the handler with no feed name attached. The Count result is cast straight to Integer. If Count ever answers something else, the ClassCastException names two classes and says nothing about which JsonList produced the value or what the value was. When the value is null, the unboxing fails and the message is even less useful.

show runs the row method over 1..count and assigns the rows to Elements. A feed that parses to an empty array gives count 0, so the range runs nothing and the list ends up empty. That is correct behaviour, but from the outside it looks the same as a screen that never received the feed. One log line would tell the two apart.

Finally, the else branch in dispatchEvent returns false and nothing else. A component that is missing from $define, or an event arriving from a component the screen does not expect, disappears without a trace. The javadoc even says that eventName is not read, so there is currently no way to learn which event was dropped.

I'll use android.util.Log. The screen is an Android Form, and the Android log is where anyone debugging an App Inventor screen will look. java.util.logging would also compile, but its output is harder to find on a device. The tag is a private constant so every line from this screen can be filtered together. Nothing outside the file depends on it.

For the GotText path I want one debug line per response. It is written from dispatchEvent, because that is the only place that still has the full argument array. A small helper takes the Web's symbol and the args, and prints the symbol name, args[0], args[1] and a preview of args[3]. SimpleSymbol prints as its name, so the line starts with LatestWeb, PopularWeb and so on. String concatenation copes with null url or code values. The handler already reads args[3], so the array is already assumed to hold at least four entries. Reading indexes 0 and 1 therefore adds no new way to fail. Each handler's signature stays as it is, because the structure of the handlers relies on a single body argument.

The body preview must be bounded. Feeds can be long, and a full JSON document in every log line is noise. A second helper returns "null" for a null body. Otherwise it quotes the text, cutting it at a fixed preview length with an ellipsis when it is longer, and appends the full length in characters. The same helper serves both the GotText line and the parse failure, so the two read alike.

In parse, I wrap the Parse call in a try that catches RuntimeException, logs an error naming the JsonList symbol and the body preview, and then rethrows the same object. Rethrowing the original keeps the handler's behaviour exactly as before: the handler still ends before any per-item step, and any caller or test that expects that exception type still gets it. Errors that are not RuntimeExceptions are not caught at all. I don't want to turn the failure into a return of zero. That would hide the problem and change what the screen shows, which the task explicitly rules out.

For Count, I store the result in a local first. If it is not an Integer, I log the value and its class name, or "null", and then perform the same (Integer) cast and unboxing as now. So a non-Integer still throws the same ClassCastException, and null still fails on unboxing, but the log now says which feed produced the value and what it was. The comment above the cast is rewritten to match, and the one above Parse too, since "nothing here catches a failed Parse" would no longer be true.

show gains a branch after the range runs. When count is 0 it writes a warning that the list gets no rows because its feed has no items. Otherwise it writes a debug line with the row count and the list symbol. The Elements assignment after the branch is unchanged, so an empty feed still sets an empty row list. The existing comment in show already describes the count 0 case, and it stays true.

In dispatchEvent, the else branch writes a warning naming eventName and the component before it returns false. The javadoc sentence saying eventName is not read becomes false with this change. I rewrite it to say that the sender alone still chooses the handler and that eventName only appears in that warning. The order of the identity checks, the true and false returns and the Initialize branch stay exactly as they are.

Take a two-item latest feed as an example. Today the only observable effects are the globals filling and LatestList showing two rows. With these lines, the log first gets a debug line of the form LatestWeb GotText url=… responseCode=… body="[…" followed by the first eighty characters and the total length. After the loop it gets "Showing 2 rows in LatestList". Now take a body of "[]". Count is 0, no steps run, Elements receives an empty list as before. The log shows a body preview of "[]" (2 chars) and then the warning "LatestList gets no rows because its feed has no items". For a body that Parse rejects with a runtime exception, the handler still stops there, but an error line naming LatestJson and quoting the start of the body comes first, with the stack trace attached.

Edge cases: a body shorter than the preview length is quoted whole, and one exactly at the limit is also whole, because the cut happens only when the length is greater than the limit. A null body never reaches toString. The lines already in use elsewhere do not change: the test's direct call to Screen1$frame0.lambda162 still throws YailRuntimeError, because frames are not touched, and assertFeed still reads the same globals and lists. Robolectric routes android.util.Log to its shadow, so the start-up harness runs as before. A test could capture the shadow log and pin the "gets no rows" warning for an empty feed, the error line for an unparseable body, and the rethrow of the original exception.

@@ -8,6 +8,8 @@
  * any event.
  */
 package io.miredex.techyrakshak.VideoStatusPanel;
+
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.Web;
@@ -142,6 +144,10 @@
     // (any any any any): the argument types of make a list
     static final LList Lit599 = LList.list4(Lit4, Lit4, Lit4, Lit4), Lit673 = Lit599,
             Lit799 = Lit599, Lit874 = Lit599;
+    // Tag under which the screen reports its feed loading to the Android log.
+    private static final String LOG_TAG = "Screen1";
+    // How many characters of a response body a diagnostic quotes before cutting it off.
+    private static final int BODY_PREVIEW_LENGTH = 80;
 
     /**
      * Binds every symbol that the handlers and frames look up, so it must run before Initialize,
@@ -182,23 +188,30 @@
     }
 
     /**
-     * The sender alone chooses the handler; eventName is not read. args[3] is the body among
-     * GotText's arguments (url, response code, content type, body).
+     * The sender alone chooses the handler; eventName only appears in the warning logged when no
+     * handler runs. args[3] is the body among GotText's arguments (url, response code, content
+     * type, body); the url and response code are logged before the handler parses the body.
      */
     @Override
     public boolean dispatchEvent(Object component, String eventName, Object[] args) {
         if (component == this) {
             Initialize();
         } else if (component == runtime.lookupInCurrentFormEnvironment(Lit5)) {
+            logGotText(Lit5, args);
             LatestWeb$GotText(args[3]);
         } else if (component == runtime.lookupInCurrentFormEnvironment(Lit6)) {
+            logGotText(Lit6, args);
             SubcategoryWeb$GotText(args[3]);
         } else if (component == runtime.lookupInCurrentFormEnvironment(Lit7)) {
+            logGotText(Lit7, args);
             PopularWeb$GotText(args[3]);
         } else if (component == runtime.lookupInCurrentFormEnvironment(Lit8)) {
+            logGotText(Lit8, args);
             TrendingWeb$GotText(args[3]);
         } else {
-            // False reports that no handler ran for this component.
+            // False reports that no handler ran for this component; the warning names the event so
+            // that a component missing from $define shows up in the log.
+            Log.w(LOG_TAG, "No handler for " + eventName + " from " + component);
             return false;
         }
         return true;
@@ -287,12 +300,23 @@
 
     // Parses the response into the feed's JsonList and answers how many items it holds.
     static int parse(SimpleSymbol json, Object responseContent) {
-        // Nothing here catches a failed Parse, so a body that does not parse ends the handler
-        // before any per-item step runs.
-        runtime.callComponentMethod(json, Lit15, LList.list1(responseContent), Lit18);
+        // A failed Parse is logged with the start of the body and rethrown unchanged, so a body
+        // that does not parse still ends the handler before any per-item step runs.
+        try {
+            runtime.callComponentMethod(json, Lit15, LList.list1(responseContent), Lit18);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, json + " could not parse " + preview(responseContent), e);
+            throw e;
+        }
         // The cast assumes Count answers an Integer; its value, e.g. 2 for the test's feeds, is
-        // the inclusive upper bound of the item loops.
-        return (Integer) runtime.callComponentMethod(json, Lit16, LList.Empty, LList.Empty);
+        // the inclusive upper bound of the item loops. Any other value is logged, and the cast
+        // then fails as it always has.
+        Object count = runtime.callComponentMethod(json, Lit16, LList.Empty, LList.Empty);
+        if (!(count instanceof Integer)) {
+            Log.e(LOG_TAG, json + " Count answered " + count + " ("
+                    + (count == null ? "null" : count.getClass().getName()) + "), not an Integer");
+        }
+        return (Integer) count;
     }
 
     // Applies the frame's row method to 1..count, then shows the rows that it appended.
@@ -300,8 +324,33 @@
         // The range runs from 1 to count inclusive by 1, so count 0 runs nothing, and Elements
         // then gets an empty row list.
         runtime.yailForRange(rowMethod, 1, count, 1);
+        // An empty feed is correct but looks like a feed that never arrived, so it is warned of.
+        if (count == 0) {
+            Log.w(LOG_TAG, list + " gets no rows because its feed has no items");
+        } else {
+            Log.d(LOG_TAG, "Showing " + count + " rows in " + list);
+        }
         // Elements receives the whole row list at once, typed as a list.
         runtime.setAndCoerceProperty$Ex(list, Lit17, rows, Lit2);
+    }
+
+    // Reports which Web answered, with its url, response code and the start of its body, before
+    // the handler parses the body.
+    static void logGotText(SimpleSymbol web, Object[] args) {
+        Log.d(LOG_TAG, web + " GotText url=" + args[0] + " responseCode=" + args[1] + " body="
+                + preview(args[3]));
+    }
+
+    // Quotes at most BODY_PREVIEW_LENGTH characters of a body, followed by its full length.
+    static String preview(Object body) {
+        if (body == null) {
+            return "null";
+        }
+        String text = body.toString();
+        if (text.length() <= BODY_PREVIEW_LENGTH) {
+            return "\"" + text + "\" (" + text.length() + " chars)";
+        }
+        return "\"" + text.substring(0, BODY_PREVIEW_LENGTH) + "...\" (" + text.length() + " chars)";
     }
 
     static Object makeList() {
